The home screen's handling of a doctor's push answer repeats, line for line, the navigation that the tiles and bottom bar already use: the network check, the offline toast, starting the screen, finishing the home and suppressing the animation. It differs only in carrying the push message. The push path should go through the same navigation routine, so that any future change to how the home hands over reaches both paths.

Today onCreate reads push_status and push_message from the extras. For the three doctor statuses it runs its own block. It checks Utils.isNetworkAvailable and shows the "Please check your Internet connection..!" toast when offline. When online it builds an Intent for HospitalViewDoctor_Activity, puts push_message into it, starts it, calls finish and then overridePendingTransition(0, 0). The private open(Class<?>, boolean) method further down does exactly the same sequence. The only difference is that open builds a bare Intent from the class, so it cannot carry an extra. That single limitation is the reason the push path has a hand-copied version of the routine.

I want open to take a prepared Intent. The existing open(Class<?>, boolean) stays with the same signature, because the profile picture, the tiles, the bottom-bar entries and the dropdown's feedback item call it. It just wraps the class in a new Intent and delegates. The new overload holds the real body: the needsNetwork check with its toast and early return, then startActivity, finish and overridePendingTransition(0, 0). The push branch then only builds its Intent with the extra and calls open(intent, true). I considered the other direction, a helper that only does the network check and toast, which the help item could also use. But help does not finish the home screen, and folding it in would mix two different behaviours. The duplication that matters is the whole hand-over sequence, and that is what the push path shares with open.

Behaviour has to stay identical in both cases. With push_status "doctor_acceptingprovider", push_message "Accepted" and a network, the present lines start HospitalViewDoctor_Activity with push_message "Accepted", finish the home and suppress the animation. The new lines do the same through open(intent, true), in the same order. With the same status and no network, both versions show the same toast text with Toast.LENGTH_SHORT and leave the home open and unfinished. A status such as "patient_booked" never enters the branch in either version. After the branch, onCreate keeps going and wires up the views both before and after, so nothing changes there.

The comment saying the home screen is finished so it does not stay under the doctors list still describes what happens. I keep a shorter form of it at the call, and I give the new overload its own comment so that the description of open still holds for both overloads. Nothing outside the class calls open, since it is private. Show_LogoutDialog, which HospitalMyProfile uses, is untouched.

A test should launch the activity with each of the three statuses plus a push_message. Online, it should assert that the started intent targets HospitalViewDoctor_Activity, carries the message and that the home is finishing. Offline, it should assert the toast and that the home is not finishing. A tile tap should still produce a plain intent for its screen.

@@ -122,16 +122,11 @@
             // leaves the home screen showing.
             if (push_status.equals("doctor_acceptingprovider") || push_status.equals("doctor_declingprovider")
                     || push_status.equals("doctor_quitingprovider")) {
-                if (Utils.isNetworkAvailable(this)) {
-                    Intent intent = new Intent(this, HospitalViewDoctor_Activity.class);
-                    intent.putExtra("push_message", push_message);
-                    startActivity(intent);
-                    // The home screen is finished, so it does not stay under the doctors list.
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else {
-                    Toast.makeText(this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
-                }
+                // Same hand-over as the tiles: offline shows the toast, otherwise the home screen
+                // is finished, so it does not stay under the doctors list.
+                Intent intent = new Intent(this, HospitalViewDoctor_Activity.class);
+                intent.putExtra("push_message", push_message);
+                open(intent, true);
             }
         }
 
@@ -217,12 +212,17 @@
     // Opens a screen in place of the home (no animation); screens that load from the server need
     // the network.
     private void open(Class<?> screen, boolean needsNetwork) {
+        open(new Intent(this, screen), needsNetwork);
+    }
+
+    // Starts a prepared intent (which may carry extras) in place of the home, without animation.
+    private void open(Intent intent, boolean needsNetwork) {
         // Offline, the user gets a toast and the home screen stays open and unfinished.
         if (needsNetwork && !Utils.isNetworkAvailable(this)) {
             Toast.makeText(this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
             return;
         }
-        startActivity(new Intent(this, screen));
+        startActivity(intent);
         finish();
         // Passing zero resources removes the transition animation for the start and finish just
         // made.
